The virtual card summary screen doesn't track the user's answer to the terms reliably. Someone who accepts, reopens the terms and rejects them sees the box untick, yet the confirm button still goes ahead with the card. Terms short enough to need no scrolling can never be accepted, and accepting is lost whenever the system recreates the screen. Confirming should always match the tick, terms should count as read once their end is on screen, rejecting should mean reading from the top again, and the answer should survive recreation. Warning text and normal flow should stay as they are.

The screen has two facts to remember about the terms: whether the user has seen the end of the text, and whether they accepted it. Only the first has a field, `isRead`. The second exists nowhere as data. It is spread over the checkbox image and over whichever click listener happens to sit on `btnConfirm`, and those two can drift apart.

They do drift in `cancel()`. `onCreate()` gives the confirm button a listener that only shows the warning. `termOk()` replaces it with one that calls `next()`. `cancel()` clears `isRead`, swaps the accept buttons back and restores `stroke_3`, but it does not touch the confirm listener. If I accept, reopen the popup and reject, the box is unticked and a tap on confirm still reaches `next()`. The user has withdrawn consent and the screen carries on as if they hadn't.

The smallest repair would be to have `cancel()` install the warning listener again. That would work, but it keeps the answer encoded in a listener, so every future path that changes the answer has to remember to swap it, and a listener cannot be saved when the activity is recreated. I prefer a second field, `isAccepted`, with one confirm listener that reads it on each tap. The tick and the button then come from the same value.

With both facts held as fields, the views can be drawn from them in one place. `updateTermsViews()` sets the accept button, its disabled twin and the checkbox image. `onCreate()`, `termOk()`, `cancel()` and the end-of-text check all use it, in place of the scattered visibility calls. The starting appearance is what `onCreate()` sets up today: accept button gone, disabled twin shown, box unticked.

The second gap is in how reading is detected. The only place that sets `isRead` is `onScrollChanged()`, which probably runs only when the scroll position actually moves. If the terms fit in the popup there is nothing to scroll, the callback doesn't run, and the accept button never appears. The arithmetic wouldn't help either: with a content bottom of 500, a view height of 800 and a scroll position of 0, `diff` is -300, and the present test accepts only an exact 0.

That exact comparison is also fragile for long text. A content bottom of 2000, a height of 800 and a position of 1200 give 0 and unlock the button, both now and afterwards. If the scroll view has bottom padding, or a fast scroll carries slightly past the mark, the position can be 1212 and `diff` becomes -12, which today doesn't count although the end is plainly on screen. Testing for zero or less covers both cases. Position 1190 leaves 10 still below and stays locked under either rule.

For terms that fit, something has to run the check without a scroll. I put it where a successful reply opens the popup: the text is set, the popup is shown, and the check is posted to `scrollTerm`. Running it directly would be wrong, because the text has just been set and the view has not been measured with it. On the first opening, both the height and the content bottom could still be 0, which would look like the end. Posting lets the pending layout pass go first.

Two guards protect that check. A scroll view with no height has not been laid out, so it says nothing about what the user can see. An empty text gives the user nothing to read, so an empty reply must not become acceptable merely because it fits. Both return false, so the accept button stays locked in those cases. Since the comparison now treats negative values as the end, these guards matter more than they would under the old equality.

Rejecting has a side effect with this design that I need to handle. After reading to the bottom, the scroll view keeps its position when the popup is hidden. On the next opening the posted check would find the end on screen and unlock the button at once, which would make the reset of `isRead` pointless. So `cancel()` also scrolls back to the top. In the 2000 by 800 example the position becomes 0, 1200 remains below, and the button stays locked until the user scrolls down again. It helps the user too: today a reopened popup left at the bottom needs scrolling up and down again before anything unlocks.

That scroll to the top may call `onScrollChanged()` synchronously, while `isRead` has only just been cleared. For long text the check sees 1200 remaining and does nothing. For text that fits, the position is already 0, so there is no movement to report, and the next opening unlocks it after layout, which is the right answer for terms visible in full.

The third gap is recreation. `onCreate()` receives `savedInstanceState`, but for the terms it always starts from an unticked box and the warning listener. A configuration change such as a new font size would make the user read and accept again. Two booleans in the instance state solve this, and they are restored before the views are first drawn from them. I don't save the terms text or reopen the popup: the text is fetched again whenever the row is tapped, and a long text is a poor thing to put in a bundle.

Some behaviour should stay put. Accepting still leaves `isRead` set, so reopening the popup allows an immediate accept. A tap on accept before reading is still ignored with the popup open. `termOk(View)` and `cancel(View)` keep their names and signatures, since the layout probably binds them by name. VDC3Activity opens this screen with a plain intent, and it needs to pass nothing new, because the answer lives entirely in this activity and its saved state.

One limit I accept is that a reopened popup loads its text afresh and an earlier acceptance is not compared with the new wording. That is how it works now, and deciding when changed wording should void an answer is a separate product question. Short of that, accepted means the user tapped accept and has not tapped reject since.

Tests should pin down the sequences rather than the helpers. Confirm before accepting warns; after accepting it reaches `next()`; after accepting, reopening and rejecting it warns again with the box unticked. Text shorter than the popup unlocks accept without a scroll, empty text does not, and long text stays locked at 10 remaining and unlocks at 0 and at -12. After a rejection, long text reopens at the top and locked. Recreating the activity after acceptance keeps the tick and lets confirm through, while recreating it after a rejection still warns.

@@ -1,9 +1,11 @@
 /*
  * Shows the details collected for a new virtual debit card and makes the user accept the terms
  * before the card is created. Tapping the agreement row fetches the terms text from
- * getTermConditionParam and opens it in a popup over a blurred backdrop. Scrolling that text to
- * its end enables the accept button, and accepting ticks the checkbox and rebinds the confirm
- * button from a warning to next(). next() starts the inherited token step, whose finish callback
+ * getTermConditionParam and opens it in a popup over a blurred backdrop. Once the end of that text
+ * has been on screen the accept button is enabled. Accepting ticks the checkbox and lets the
+ * confirm button go on to next(); rejecting takes both back, and until the terms are accepted the
+ * confirm button only warns. The answer is kept when the system recreates the screen.
+ * next() starts the inherited token step, whose finish callback
  * runs create(); create() posts the card request to createVirtualDebitCard and opens VDC6Activity
  * on success. Every value shown or sent comes from the static fields of CommonCons, so earlier
  * screens must have filled them.
@@ -69,12 +71,23 @@
 
     private Animation fadeIn, fadeOut;
 
-    /**
-     * Set only when the terms text has been scrolled to its end, and cleared only by cancel();
+    // Keys under which the answer to the terms is kept while the activity is recreated.
+    private static final String STATE_TERMS_READ = "terms_read";
+    private static final String STATE_TERMS_ACCEPTED = "terms_accepted";
+
+    /**
+     * Set once the end of the terms text has been on screen, and cleared only by cancel();
      * termOk() ignores taps while it is false. termOk() does not reset it when closing the popup,
      * so a reopened popup still accepts at once.
      */
     boolean isRead = false;
+
+    /**
+     * The user's answer to the terms: set by termOk() and cleared by cancel(). The checkbox image
+     * and the confirm button both follow it. Call updateTermsViews() after changing this or
+     * isRead.
+     */
+    private boolean isAccepted = false;
 
     TextView lblDebetAcc, lblSecurePhone, lblVirtualCardNumber, lblSecurityQuestion, lblSecurityAns, lblTermData;
 
@@ -127,18 +140,21 @@
 
         checkbox = findViewById(R.id.check);
         btnConfirm = findViewById(R.id.next_btn);
-        // Unticked image; termOk() swaps in ic_checked and cancel() restores this one.
-        checkbox.setBackgroundResource(R.mipmap.stroke_3);
 
         scrollTerm = findViewById(R.id.scrollTerm);
         scrollTerm.setScrollViewListener(this);
 
         termYes = findViewById(R.id.yes_btn);
-        // The enabled accept button stays hidden until onScrollChanged() sees the end of the
-        // terms; its disabled twin is shown in its place until then.
-        termYes.setVisibility(View.GONE);
-
         termYesDisabled = findViewById(R.id.yes_btn_disabled);
+
+        // A recreated screen takes up the answer given before; a new one starts unread and
+        // unticked.
+        if (savedInstanceState != null)
+        {
+            isRead = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+            isAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+        }
+        updateTermsViews();
 
         agreement = findViewById(R.id.agreement);
         agreement.setOnClickListener(new View.OnClickListener()
@@ -150,14 +166,21 @@
             }
         });
 
-        // Until the terms are accepted the confirm button only warns; termOk() replaces this
-        // listener with one that calls next().
+        // Until the terms are accepted the confirm button only warns. The answer is looked up on
+        // every tap, so rejecting the terms later brings the warning back.
         btnConfirm.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                DialogHelper.showWarning(VDC4Activity.this, getString(R.string.msg_pls_read_term_condition));
+                if (isAccepted)
+                {
+                    next();
+                }
+                else
+                {
+                    DialogHelper.showWarning(VDC4Activity.this, getString(R.string.msg_pls_read_term_condition));
+                }
             }
         });
 
@@ -254,8 +277,7 @@
                     if (termAndCondition != null && termAndCondition.isSuccess())
                     {
                         spinner.dismiss();
-                        lblTermData.setText(termAndCondition.getData());
-                        showPopup(popupTerms, true);
+                        showTerms(termAndCondition.getData());
                     }
                     else
                     {
@@ -283,57 +305,102 @@
     }
 
     /**
-     * Accepts the terms only after the text was scrolled to the end; otherwise the tap is ignored
-     * and the popup stays open. Each acceptance installs a new confirm listener in place of the
-     * warning one.
+     * Accepts the terms only once they count as read; otherwise the tap is ignored and the popup
+     * stays open. From then on the confirm button calls next(), until cancel() takes the answer
+     * back.
      */
     public void termOk(View view)
     {
         if (isRead)
         {
             showPopup(popupTerms, false);
-            checkbox.setBackgroundResource(R.mipmap.ic_checked);
-            btnConfirm.setOnClickListener(new View.OnClickListener()
+            isAccepted = true;
+            updateTermsViews();
+        }
+    }
+
+    /**
+     * Rejects the terms, also after an earlier acceptance: the accept button is locked again, the
+     * box is unticked, the confirm button goes back to its warning and the popup closes.
+     */
+    public void cancel(View view)
+    {
+        isRead = false;
+        isAccepted = false;
+        updateTermsViews();
+
+        // Left at the bottom, the text would count as read as soon as the popup is reopened.
+        scrollTerm.scrollTo(0, 0);
+
+        showPopup(popupTerms, false);
+    }
+
+    /**
+     * Draws the accept button, its disabled twin and the checkbox from isRead and isAccepted.
+     */
+    private void updateTermsViews()
+    {
+        termYes.setVisibility(isRead ? View.VISIBLE : View.GONE);
+        termYesDisabled.setVisibility(isRead ? View.GONE : View.VISIBLE);
+        checkbox.setBackgroundResource(isAccepted ? R.mipmap.ic_checked : R.mipmap.stroke_3);
+    }
+
+    /**
+     * Opens the popup with the loaded terms. A text that fits without scrolling never reports a
+     * scroll, so the end is also looked for once the popup is on screen.
+     */
+    private void showTerms(CharSequence terms)
+    {
+        lblTermData.setText(terms);
+        showPopup(popupTerms, true);
+
+        // Posted so that it runs after the layout pass that measures the new text.
+        scrollTerm.post(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void onClick(View v)
-                {
-                    next();
-                }
-            });
-        }
-    }
-
-    /**
-     * Rejects the terms: clears isRead, puts back the disabled accept button and the unticked box,
-     * and closes the popup. The confirm listener is left as it was, so one that termOk() installed
-     * earlier still calls next().
-     */
-    public void cancel(View view)
-    {
-        isRead = false;
-        termYesDisabled.setVisibility(View.VISIBLE);
-        termYes.setVisibility(View.GONE);
-
-        showPopup(popupTerms, false);
-        checkbox.setBackgroundResource(R.mipmap.stroke_3);
+                checkTermsEnd();
+            }
+        });
+    }
+
+    /**
+     * Marks the terms as read and unlocks the accept button when their end is on screen. It never
+     * locks the button again; only cancel() does.
+     */
+    private void checkTermsEnd()
+    {
+        if (!isRead && isTermsEndVisible())
+        {
+            isRead = true;
+            updateTermsViews();
+        }
+    }
+
+    private boolean isTermsEndVisible()
+    {
+        // Without a height the popup has not been laid out yet, and an empty text gives the user
+        // nothing to read.
+        if (scrollTerm.getHeight() == 0 || lblTermData.length() == 0)
+        {
+            return false;
+        }
+
+        // diff is the content height still below the visible window. For example, content bottom
+        // 2000, view height 800 and scrollY 1200 give 0. It is negative when the text is shorter
+        // than the window or the scroll went past the end, and both count as the end too.
+        View content = scrollTerm.getChildAt(0);
+        int diff = (content.getBottom() - (scrollTerm.getHeight() + scrollTerm.getScrollY()));
+
+        return diff <= 0;
     }
 
     @Override
     public void onScrollChanged(ScrollViewExt scrollView, int x, int y, int oldx, int oldy)
     {
-        // diff is the content height still below the visible window. For example, content bottom
-        // 2000, view height 800 and scrollY 1200 give 0, which counts as read. Only an exact 0
-        // unlocks the accept button, and nothing here locks it again.
-        View view = scrollView.getChildAt(0);
-        int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-
-        if (diff == 0)
-        {
-            isRead = true;
-            termYes.setVisibility(View.VISIBLE);
-            termYesDisabled.setVisibility(View.GONE);
-        }
+        // This activity listens to scrollTerm only, so every scroll seen here is the terms text.
+        checkTermsEnd();
     }
 
     /**
@@ -551,6 +618,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the answer is kept. The terms text is loaded again when the popup is next opened.
+        outState.putBoolean(STATE_TERMS_READ, isRead);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, isAccepted);
+    }
+
+    @Override
     protected void onDestroy() {
         com.dynatrace.android.callback.Callback.onDestroy(this);
         super.onDestroy();
